Third-party sign-in gives the user no feedback on the login screen. After a tap on QQ, WeChat or Weibo, nothing appears on our side until the platform answers, and the buttons stay live, so a second tap starts a competing authorization. Please show a progress tip from the tap until the platform reports success, failure or cancellation, and allow only one attempt at a time. If the platform never answers, the user must be able to back out and try again. The existing failure and cancel toasts, and the "正在登录" tip during login, should stay as they are.

Each of the three platform branches in onClick does the same two things: it calls deleteOauth for its platform with a null listener, then getPlatformInfo with umAuthListener. Neither call is accompanied by anything on this screen. The activity has a dialog field for a loading tip, but the tip is built in onLoginTokenChanged, when a LOADING status arrives.

That status belongs to our own login request, which for third-party sign-in starts from viewModel.thirdLogin inside onComplete. So the tip can only cover the second half of the flow. The first half, where the platform client is being opened or the authorization is being fetched, is silent. It is also the half most exposed to another app's speed.

The silence has a practical consequence. Nothing in the branches checks whether an attempt is already running, so a user who taps QQ, sees nothing and taps WeChat gets two pairs of calls, both reporting to the same umAuthListener. Whichever completes goes on to thirdLogin, and if both complete, two logins are requested. The cause is simply that the screen has no notion of an authorization in progress.

The tip dialog already present is a good carrier for that notion. While it is showing, an attempt is in progress; when it is gone, the screen is free. I prefer this to a separate boolean or a stored pending platform, because a flag would have to be reset on every way out, including the one where no callback ever comes, and a forgotten reset would leave the buttons dead. The dialog carries its own state in isShowing, and the user can close it.

To use it from two places I want one way to put it up. The LOADING branch currently dismisses the old dialog, assigns a bare QMUITipDialog, and then overwrites that with the one from the builder; the bare one is never shown. Moving the builder part into showTipDialog, which takes the text, lets the LOADING branch pass "正在登录" and the authorization step pass its own wording. The bare instance can go, since nothing sees it.

The three branches then collapse into startThirdLogin with the platform as its argument. The progress behaviour would otherwise have to be written three times, and the branches differ only in the SHARE_MEDIA constant. The order of clearing the stored authorization first and requesting the profile second is kept, with the same arguments, so each tap still goes through the platform's authorization again.

Order inside startThirdLogin matters. The tip has to be up before the platform is asked, because the library may well answer immediately, for example when the client app is not installed. If the tip were shown after getPlatformInfo, an immediate onError would try to close a dialog that is not yet there, and the tip would then appear with nothing left to close it. Showing first means any answer, however quick, finds the dialog it has to dismiss.

The library also offers an onStart callback on UMAuthListener, which looks like a natural place to show the tip. I decide against it because it leaves a gap between the tap and the callback, and it makes the guard depend on when the library chooses to call. The tap itself is the moment we control.

The guard is explicit even though a showing dialog covers the buttons. Two very quick taps can both be queued before the dialog's window takes over input, and the second would still reach onClick. Checking dialog.isShowing() at the start of startThirdLogin settles that, since it is true as soon as show() has returned. Take a tap on QQ followed at once by a tap on WeChat: under the present lines deleteOauth and getPlatformInfo run for SHARE_MEDIA.QQ and then again for SHARE_MEDIA.WEIXIN. Under the new ones the first tap shows "正在授权" and asks for SHARE_MEDIA.QQ, and the second returns without calling deleteOauth or getPlatformInfo.

All three outcomes in umAuthListener must close the tip. For a cancelled authorization, the present code shows the "cancel" toast and does nothing else; with the change the tip is dismissed and then the same toast appears. Failure works alike, with the throwable's message toasted as before. I leave both texts alone, since they are a separate question from progress.

On success I dismiss just before viewModel.thirdLogin instead of leaving the authorization tip up until LOADING arrives. Keeping it would avoid a possible short gap between the two tips, but it would then rely on the view model always emitting a status that this screen handles. thirdLogin probably emits LOADING early, in which case "正在登录" follows almost at once. A brief gap is a smaller fault than a tip nobody closes.

The awkward case is no answer at all. A user can switch back from the platform's app by hand, and the library may then never call the listener. For that reason startThirdLogin calls setCancelable(true) on the tip it has just shown, so the back key closes it and the guard lets the next tap through. I set it there and not in showTipDialog, so the login request's tip keeps whatever cancel behaviour the builder gives it. One wrinkle remains: if the user backs out, picks another platform, and the first one then reports a late cancel, that report closes the second attempt's tip. The second authorization still runs and its result is still handled. Filtering callbacks by platform would prevent it, but it would also discard a late success that is accepted today, so I do not do it.

dismissTipDialog is safe to call when no tip was ever created, because of its null check, and when the tip is already closed, because Dialog.dismiss ignores a dialog that is not showing. That covers a callback arriving after the user has backed out. For the rest of the program nothing moves: other code opens this screen with a plain Intent naming LoginActivity, and neither its extras nor its entry points are affected. The class comment that credits onClick with clearing the authorization does need rewording, as does the one on the dialog field, which now serves two stages.

A test would replace the sharing library with a fake and check four things. A tap shows the tip before the profile request is made. A second tap while it shows makes no further request. Each of success, failure and cancel closes it, with success still reaching thirdLogin with the same arguments. After the back key closes it, a new tap starts a fresh request. It is also worth confirming that a LOADING status still shows "正在登录" and replaces any tip already up. Since real platform clients behave differently from a fake, a manual pass on a device with and without the client apps installed still has to be done.

@@ -3,7 +3,8 @@
  * handled in onLoginTokenChanged. LOADING shows a single tip dialog. loginsuccess either restarts
  * into MainActivity or simply finishes, loginfail shows a toast, and loginRegister opens
  * ThirdLoginActivity carrying viewModel.thirdBean. Third-party sign-in runs through the UMeng
- * share API: onClick clears the platform's stored authorization, then asks for user info.
+ * share API: startThirdLogin shows the tip dialog, clears the platform's stored authorization,
+ * then asks for user info. Any answer from the platform closes that dialog again.
  * umAuthListener saves the returned profile and calls viewModel.thirdLogin. The forgot-password
  * screen is started for a result, and the credentials it returns are written back into the fields.
  */
@@ -49,7 +50,8 @@
      */
     public static final int FORGET_PASS_CODE = 100;
     /**
-     * Holds at most one tip dialog; it is dismissed before being replaced and again in onDestroy.
+     * Holds at most one tip dialog, for a platform authorization or for the login request; it is
+     * dismissed before being replaced and again in onDestroy.
      */
     private QMUITipDialog dialog;
 
@@ -156,15 +158,7 @@
         // Each LOADING emission dismisses the current dialog and creates a fresh one. Statuses
         // other than the four handled here fall through and leave any dialog showing.
         if (tokenReBeanResource.status.equals(Status.LOADING)) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = new QMUITipDialog(this);
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-            builder.setTipWord("正在登录");
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-            dialog = builder.create();
-            dialog.show();
+            showTipDialog("正在登录");
             return;
         }
         if (tokenReBeanResource.status.equals(Status.loginsuccess)) {
@@ -215,6 +209,27 @@
         }
     }
 
+    /**
+     * Replaces whatever tip dialog is showing with a loading one that carries the given text.
+     */
+    private void showTipDialog(String tipWord) {
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setTipWord(tipWord);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Closes the tip dialog; does nothing if none was created or it is already closed.
+     */
+    private void dismissTipDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode,
@@ -285,6 +300,8 @@
             // login result arrives.
             UserLoginInfoSp.getInstance()
                            .saveThirdData(imgUrl, name, sex);
+            // The authorization is over; the login request brings its own dialog with LOADING.
+            dismissTipDialog();
             viewModel.thirdLogin(share_media, i, map);
         }
 
@@ -293,11 +310,13 @@
                 SHARE_MEDIA share_media, int i,
                 Throwable throwable
                            ) {
+            dismissTipDialog();
             ToastUtils.showShort(throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            dismissTipDialog();
             ToastUtils.showShort("cancel");
         }
     };
@@ -314,46 +333,37 @@
                 finish();
                 break;
             case R.id.login_qq:
-                // Clearing the stored authorization before getPlatformInfo makes each tap go
-                // through the platform's authorization again; the same pair of calls repeats for
-                // WeChat and Weibo.
-                UMShareAPI.get(LoginActivity.this)
-                          .deleteOauth(
-                                  LoginActivity.this, SHARE_MEDIA.QQ,
-                                  null
-                                      );
-                UMShareAPI.get(LoginActivity.this)
-                          .getPlatformInfo(
-                                  LoginActivity.this, SHARE_MEDIA.QQ,
-                                  umAuthListener
-                                          );
+                startThirdLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_wechat:
-                UMShareAPI.get(LoginActivity.this)
-                          .deleteOauth(
-                                  LoginActivity.this, SHARE_MEDIA.WEIXIN,
-                                  null
-                                      );
-                UMShareAPI.get(LoginActivity.this)
-                          .getPlatformInfo(
-                                  LoginActivity.this, SHARE_MEDIA.WEIXIN,
-                                  umAuthListener
-                                          );
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_weibo:
-                UMShareAPI.get(LoginActivity.this)
-                          .deleteOauth(
-                                  LoginActivity.this, SHARE_MEDIA.SINA,
-                                  null
-                                      );
-                UMShareAPI.get(LoginActivity.this)
-                          .getPlatformInfo(
-                                  LoginActivity.this, SHARE_MEDIA.SINA,
-                                  umAuthListener
-                                          );
+                startThirdLogin(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts one third-party sign-in attempt; umAuthListener receives the outcome.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        // A showing dialog means an attempt is still running. This drops a second tap that is
+        // delivered before the dialog covers the buttons.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Shown before the platform is asked, so that even an immediate answer can close it.
+        showTipDialog("正在授权");
+        // The platform may never answer; the back key then closes the dialog and allows a retry.
+        dialog.setCancelable(true);
+        // Clearing the stored authorization before getPlatformInfo makes each tap go through the
+        // platform's authorization again.
+        UMShareAPI.get(this)
+                  .deleteOauth(this, platform, null);
+        UMShareAPI.get(this)
+                  .getPlatformInfo(this, platform, umAuthListener);
+    }
 }
